The year-share pick toggle is stuck with one fixed rule: at most three picks, and once three are held any new pick is silently ignored. A screen that wants a different number of picks, or wants a new pick to push out the oldest one instead of being dropped, cannot get that behaviour. Allow the toggle to be built with its own pick limit and a choice between refusing and replacing when the list is full. Existing toggles and all other callback cases should behave exactly as they do now.

The default branch of a() is the year-share pick toggle. It casts first to nq0, second to YearViewModel and third to the pick String. It plays haptic 26 and reads the current YearShareState from yearViewModel.g. It then decides whether to act with the condition contains || list.size() < 3. A pick that is already present always goes through, and a new pick goes through only while fewer than three are stored. Anything else falls past the if. Nothing is written, yearViewModel.f() is not called, and the caller gets n73.a with no sign that the tap was refused.

The limit of 3 is a literal inside that condition, and it is restated in the comments above it and in the "refused fourth pick" remark. The full-list policy is implied by the same condition and is never named anywhere. Neither can be chosen per instance. The class already has a constructor that hard-wires its settings, the case 4 constructor, so a dedicated constructor for this case fits the file's own pattern better than a new state byte or a global switch.

I want two per-instance settings: the number of picks kept, and what happens to a new pick when that many are already held. The instance fields are all final and set in the constructors, so the new settings follow the same rule. That gives a final int pickLimit and a final boolean replaceOldestPick, plus a public DEFAULT_PICK_LIMIT of 3 so the old number has a name. Both existing constructors set these to 3 and false. The (Object, Object, Object, byte) constructor is how the toggle is built today, with state 24, so anything built that way keeps exactly today's behaviour. The case 4 constructor never reaches the default branch, but Java still requires the final fields to be assigned, so it gets the same defaults with a short comment.

The new constructor takes the three typed arguments, nq0, YearViewModel and String, followed by the limit and the flag. It stores state as 24, the byte existing code already uses for this toggle. Any byte outside 0-23 would land in the same branch, but 24 keeps new instances identical in state to the ones built today. It has five parameters, and the generic constructor has four whose last is a byte, so no existing call can become ambiguous. The generic four-argument call with byte 24 still compiles against the unchanged generic constructor.

I considered reusing a spare state byte, say 25, to mean "replace oldest". That would still hard-wire the limit, and it would spread the toggle's configuration across the switch. Keeping the policy in fields leaves the switch with one branch for the toggle.

A limit below 1 makes no sense. With 0 the toggle could never hold anything, and in replace mode the trimming arithmetic would try to keep -1 picks. The new constructor therefore rejects pickLimit < 1 with an IllegalArgumentException. This check is specific to the new setting, and the existing constructors never see a bad value because they always pass 3.

In the default branch I read this.pickLimit into limit and compute full as list.size() >= limit. The gate becomes contains || !full || this.replaceOldestPick. With the defaults this reduces to contains || list.size() < 3, the present condition, so default instances make exactly the same decisions. With replaceOldestPick set, every pick gets through, and the work moves into choosing how updated is built.

Building updated now has three branches. A present pick still goes through the rt.e0 call, and a new pick with room still goes through the rt.f0 call. Both calls are used as they are today. A new pick on a full list with replacement on takes a new path. It copies list.subList(list.size() - limit + 1, list.size()) into a fresh ArrayList and appends the pick, so the result keeps the newest limit - 1 picks and ends with the new one. I use only the standard collection methods here and do not lean on any helper whose behaviour I would be guessing at. The result is still an ArrayList, which is what updated is declared as and what YearShareState.copy already receives.

Take picks [a, b, c] and a new pick d. With the defaults, contains is false and full is true, so the gate is false and nothing is written, as today. With replaceOldestPick and limit 3, the sublist starts at index 3 - 3 + 1 = 1. That gives [b, c], and appending d gives [b, c, d]. The state is stored and yearViewModel.f() runs. Toggling b off in either mode still takes the contains branch and leaves two picks.

A stored list can already be longer than the limit. That can happen when a screen built with a smaller limit reads state written under the default of 3. Take [a, b, c] with limit 2 and replacement on. The start index is 3 - 2 + 1 = 2, giving [c], and appending d gives [c, d], so the list is trimmed back to the limit. In refuse mode the same list simply refuses new picks while still allowing removals, which matches how the present condition treats an over-full list. With limit 1 and replacement on, [a] plus b starts the sublist at index 1, which is empty, so the result is [b], and the start index can never go negative because full guarantees list.size() >= limit.

The EntryInfo.PICKS bookkeeping needs no change. It is added to the selection only when a new pick arrives at an empty list, and a full list is never empty. It is removed only when updated is empty, and a replacement always ends with one element. The copy call and the f() call after it stay as they are, because a replacement is a real change and should be stored and followed by f() like any other.

Several comments become false or incomplete and need mending. The class header now mentions the limit and the full-list choice. The "[a, b, c]" example gains the replacement result. "At most 3 picks are kept" becomes a statement about limit. The "never for a refused fourth pick" remark speaks of a pick refused beyond the limit instead. The javadoc on pickLimit says that only the default branch reads it.

A test should pin down four things. First, the default path: three stored picks and a new one leave the state and the f() call untouched, and an existing pick is still removed. Second, the replacement path at limit 3: [a, b, c] plus d gives [b, c, d] and f() runs once. Third, trimming an over-full list, where [a, b, c] with limit 2 plus d gives [c, d]. Fourth, limit 1 replacement, and the constructor's rejection of 0. The first test is the one that proves existing toggles built through the generic constructor behave exactly as before.

@@ -4,7 +4,9 @@
  * layout bookkeeping to date checks, reminder and cache writes, task launching and the year-share
  * pick toggle. The fields are final, so an instance always runs the same case on the same objects,
  * and nothing survives between calls apart from what those objects hold. Cases 1, 2, 6, 7, 10, 13
- * and 22 return a computed value; the rest return n73.a.
+ * and 22 return a computed value; the rest return n73.a. The year-share toggle keeps at most
+ * pickLimit picks; when the list is full a new pick is either refused or, if replaceOldestPick is
+ * set, pushes out the oldest picks to make room.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
     public final Object third;
 
     /**
+     * The number of year-share picks kept when no limit is given.
+     */
+    public static final int DEFAULT_PICK_LIMIT = 3;
+
+    /**
+     * The most picks the year-share toggle keeps. Only the default branch of a() reads it; every
+     * other case ignores it.
+     */
+    public final int pickLimit;
+
+    /**
+     * What the year-share toggle does with a new pick once pickLimit picks are held: false refuses
+     * it, true drops the oldest picks so the new one fits at the end.
+     */
+    public final boolean replaceOldestPick;
+
+    /**
      * This constructor always selects case 4; extra is accepted but not stored.
      */
     public StateCallback(po0 owner, xq scope, xm2 provider, ye1 extra) {
@@ -46,6 +65,10 @@
         this.first = owner;
         this.second = scope;
         this.third = provider;
+
+        // Case 4 never reads the pick options; they keep the defaults.
+        this.pickLimit = DEFAULT_PICK_LIMIT;
+        this.replaceOldestPick = false;
     }
 
     /**
@@ -57,6 +80,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+
+        // The year-share toggle keeps its original behaviour here: three picks, and a fourth is
+        // refused.
+        this.pickLimit = DEFAULT_PICK_LIMIT;
+        this.replaceOldestPick = false;
+    }
+
+    /**
+     * Builds a year-share pick toggle (the default branch of a(), state 24) with its own limit and
+     * full-list policy. pickLimit must be at least 1.
+     */
+    public StateCallback(nq0 haptics, YearViewModel yearViewModel, String pick, int pickLimit,
+            boolean replaceOldestPick) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1, was " + pickLimit);
+        }
+
+        this.state = (byte) 24;
+
+        this.first = haptics;
+        this.second = yearViewModel;
+        this.third = pick;
+        this.pickLimit = pickLimit;
+        this.replaceOldestPick = replaceOldestPick;
     }
 
     @Override
@@ -625,17 +672,26 @@
                 YearShareState yearShareState = (YearShareState) stateFlow.getValue();
                 List list = yearShareState.picks;
                 Set set = yearShareState.selected;
-                // Example: with picks [a, b, c], a new pick d is ignored, while pick b is toggled
-                // off and two picks remain.
+                // Example: with picks [a, b, c] and the default limit, a new pick d is ignored,
+                // while pick b is toggled off and two picks remain. With replaceOldestPick set,
+                // the same pick d gives [b, c, d].
                 boolean contains = list.contains(pick);
-
-                // At most 3 picks are kept; an existing pick can still be toggled off when the
-                // list is full.
-                if (contains || list.size() < 3) {
+                int limit = this.pickLimit;
+                boolean full = list.size() >= limit;
+
+                // At most limit picks are kept; an existing pick can still be toggled off when the
+                // list is full, and a new pick gets in only if there is room or replaceOldestPick
+                // is set.
+                if (contains || !full || this.replaceOldestPick) {
                     ArrayList updated;
 
                     if (contains) {
                         updated = rt.e0(list, pick);
+                    } else if (full) {
+                        // Keep the newest limit - 1 picks, then append the new one. A list already
+                        // longer than limit is trimmed down to limit as well.
+                        updated = new ArrayList(list.subList(list.size() - limit + 1, list.size()));
+                        updated.add(pick);
                     } else {
                         updated = rt.f0(list, pick);
                     }
@@ -651,7 +707,8 @@
                     }
 
                     // The stored copy carries updated and set. yearViewModel.f() runs only after
-                    // such a change is stored, never for a refused fourth pick.
+                    // such a change is stored, never for a refused pick beyond the limit; a
+                    // replacement counts as a change and is stored like any other.
                     stateFlow.j(null, YearShareState.copy(yearShareState, null, null, null, updated, set, null, false, 103));
                     yearViewModel.f();
                 }
